The favourites list has two controls for manage (recycle) mode: the manage icon in the list's own layout and the host activity's action button. They share one mode flag but each only updates its own icon. After entering the mode with one control, the other still shows the "delete" icon, and tapping it leaves the mode instead. A reload after a delete also builds a fresh list that drops back to normal rows while the icons still say manage mode. Both controls and the rows should always reflect the same current mode.

The fragment tracks manage mode in the int field `change`: 0 for normal browsing, 1 for the adapter's recycle mode. Two code paths flip it. One is the click listener on `text_manage`, the icon inside the fragment's layout. The other is `notifyDeleteStatusChange`, which the host activity calls for its action button `btnAction`. Each path reads `change`, toggles it, calls `favAdapter.setIsRecyleBack` with the new state and redraws the rows. The flag itself stays shared, as the comment on `notifyDeleteStatusChange` says.

The icons are the weak spot. The `text_manage` listener only calls `text_manage.setImageResource`, and `notifyDeleteStatusChange` only calls `btnAction.setImageResource`. Here is one sequence. With `change` at 0, the user taps the in-layout icon. `change` becomes 1 and `text_manage` shows `img_back`, but `btnAction` still shows `collection_del`. If the user then taps the action button, `notifyDeleteStatusChange` sees `change == 1` and goes to its else branch. It sets `collection_del` on a button that already shows it, turns recycle mode off and sets `change` to 0. So the button promised "enter delete mode" and did the opposite, while `text_manage` still shows `img_back` for a mode that is now off. `notifyTabSelectChange` only repairs `btnAction` on a tab switch, so the mismatch persists in between.

The second cause is adapter rebuilds. `getfavlist`, which runs after a confirmed delete, does `favAdapter = new FavAdapter(...)` and sets it on the list whenever the response has result 1 and nonzero totals. `handlerLoader` builds a new adapter whenever `favAdapter` is null, which happens after the `totals == 0` branch dropped it. Neither path tells the new adapter the current mode. Take a user in recycle mode (`change` = 1) who long-presses a row and confirms. `CancelFavorites` gets result 1 and calls `getfavlist`, and the rows are redrawn by an adapter that was never given `setIsRecyleBack(true)`. Meanwhile `change` is still 1 and `text_manage` still shows `img_back`. The next tap on the icon takes the `change == 1` branch and switches recycle mode "off", though it was already off visually. The user needs two taps to get back into the mode they never meant to leave.

I want a single place that decides what "being in mode X" looks like. It sets `change`, puts the matching drawable on both `text_manage` and `btnAction`, and hands the state to the adapter if one exists. Both toggles then become "switch to the opposite of the current mode" calls into it. That is better than copying the missing `setImageResource` line into each branch of each toggle. Four branches would each need to stay in step by hand, and that duplication is exactly how the two icons drifted apart.

For rebuilt adapters, the fix is for each construction site to pass `change == 1` to `setIsRecyleBack` before the adapter is attached. I considered resetting `change` to 0 whenever a rebuild happens. That would mean resetting both icons from inside network callbacks. The empty-list path in `handlerLoader` could then also touch `btnAction` while another tab of the host activity may be showing, and the action button is probably shared between the favourite tabs. Letting the new adapter inherit the current mode touches no icons at all. It only makes the rows agree with icons that are already correct. Calling `setIsRecyleBack(false)` on a fresh adapter is harmless if, as is probably the case, it already starts in normal mode.

There is a side effect to handle. Today the `text_manage` path never touches `btnAction`. Once it updates both icons, it will dereference `btnAction`. That view comes from `getActivity().findViewById(R.id.btn_action)`, so it is null if the fragment ever sits in an activity without that button. The in-layout icon would then crash where it works today, so the shared method checks `btnAction` (and `text_manage`) for null before setting images. `notifyDeleteStatusChange` still calls `btnAction.setVisibility` and `txtAction.setVisibility` directly, as before. The host only calls it when it has those views, so nothing changes there.

Everything else the toggles do today is kept as it is. The drawables are the same: `img_back` in recycle mode and `collection_del` in normal mode. `setIsRecyleBack` is still followed by `notifyDataSetChanged` only when `favAdapter` is not null. `notifyDeleteStatusChange` still makes `btnAction` visible and hides `txtAction` before toggling. `notifyTabSelectChange` stays as it is. It already picks the icon from `change` without toggling, and it is now simply redundant with what the toggles leave behind.

The comment on `change` has to change. It currently says only that the flag is flipped by the manage icon and `notifyDeleteStatusChange` and read by `notifyTabSelectChange`. Now rebuilt adapters also read it, and both icons follow it. The comment inside the `text_manage` listener describes setting the icon to the back image, which now happens in the shared method and on both controls, so I rewrite it as well.

Replaying the first example under the new code: with `change` at 0, a tap on `text_manage` puts both `text_manage` and `btnAction` on `img_back`, sets `change` to 1 and tells the adapter `true`. A following tap on the action button finds `change == 1` and switches to normal mode. Both icons go back to `collection_del` and the adapter gets `false`. The icon the user tapped always announced what the tap would do.

Replaying the delete example: `change` is 1 and the delete succeeds. `getfavlist` builds the new `FavAdapter`, calls `setIsRecyleBack(true)` because `change == 1`, and attaches it, so the rows come back in recycle mode under the `img_back` icon. The same holds when `handlerLoader` rebuilds after an empty result. If the user entered manage mode, the list emptied, and a header pull brings items back, the new adapter starts in recycle mode to match the still-set flag and icon.

A test should pin three things. Alternating taps between the in-layout icon and `notifyDeleteStatusChange` must keep both icons on the same drawable and flip the mode each time. A successful delete while `change` is 1 must yield an adapter whose recycle flag is true. Tapping the in-layout icon with no `btn_action` in the host activity must not throw.

@@ -55,7 +55,8 @@
     LinearLayout textNoLayout;
     /**
      * 0 means normal browsing and 1 means the adapter's recycle mode is on; it is flipped by the
-     * manage icon and by notifyDeleteStatusChange, and read by notifyTabSelectChange.
+     * manage icon and by notifyDeleteStatusChange through setManageMode, read by
+     * notifyTabSelectChange, and handed to every newly built adapter so a reload keeps the mode.
      */
     private int change;
     ImageView img_delete;
@@ -142,24 +143,9 @@
         text_manage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First tap switches the icon to the back image and tells the adapter to enter
-                // recycle mode; the next tap reverses both, and each tap redraws the rows.
-                if (change == 0) {
-                    text_manage.setImageResource(R.drawable.img_back);
-                    if (favAdapter != null) {
-                        favAdapter.setIsRecyleBack(true);
-                    }
-                    change = 1;
-                } else {
-                    text_manage.setImageResource(R.drawable.collection_del);
-                    if (favAdapter != null) {
-                        favAdapter.setIsRecyleBack(false);
-                    }
-                    change = 0;
-                }
-                if (favAdapter != null){
-                    favAdapter.notifyDataSetChanged();
-                }
+                // First tap enters recycle mode and the next one leaves it; setManageMode updates
+                // this icon, the activity's action button and the rows together.
+                setManageMode(change == 0);
             }
         });
 
@@ -367,6 +353,8 @@
                 // list; later loads only notify the existing adapter.
                 if (favAdapter == null) {
                     favAdapter = new FavAdapter(getActivity(), info.getData(), textNoLayout, text_manage);
+                    // A rebuilt adapter is told the current mode so its rows match the icons.
+                    favAdapter.setIsRecyleBack(change == 1);
                     listView.setAdapter(favAdapter);
                     textNoLayout.setVisibility(View.GONE);
                     text_manage.setVisibility(View.VISIBLE);
@@ -480,6 +468,9 @@
                                 totalNum = response.getInt("totals");
                                 nowpage = favlist.size();
                                 favAdapter = new FavAdapter(getActivity(), info.getData(), textNoLayout, text_manage);
+                                // Deleting in recycle mode must not drop the new rows back to
+                                // normal mode while the icons still show recycle mode.
+                                favAdapter.setIsRecyleBack(change == 1);
                                 listView.setAdapter(favAdapter);
                                 text_manage.setVisibility(View.VISIBLE);
                             }
@@ -559,28 +550,33 @@
         loadMorePage();
     }
 
+    /**
+     * Switches between normal browsing and recycle mode. Both the in-layout manage icon and the
+     * host activity's action button get the icon of the new mode, so whichever one is tapped, the
+     * other shows the same state afterwards. The action button may be absent from the host.
+     */
+    private void setManageMode(boolean recycle) {
+        change = recycle ? 1 : 0;
+        int icon = recycle ? R.drawable.img_back : R.drawable.collection_del;
+        if (text_manage != null) {
+            text_manage.setImageResource(icon);
+        }
+        if (btnAction != null) {
+            btnAction.setImageResource(icon);
+        }
+        if (favAdapter != null) {
+            favAdapter.setIsRecyleBack(recycle);
+            favAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void notifyDeleteStatusChange() {
-        // Same toggle as the manage icon, but shown on the activity's action button; both read and
-        // flip the shared change flag, so they stay in step.
+        // Same toggle as the manage icon, started from the activity's action button; both go
+        // through setManageMode, so the flag and both icons stay in step.
         btnAction.setVisibility(View.VISIBLE);
         txtAction.setVisibility(View.GONE);
-        if (0 == change) {
-            btnAction.setImageResource(R.drawable.img_back);
-            if (favAdapter != null) {
-                favAdapter.setIsRecyleBack(true);
-            }
-            change = 1;
-        } else {
-            btnAction.setImageResource(R.drawable.collection_del);
-            if (favAdapter != null) {
-                favAdapter.setIsRecyleBack(false);
-            }
-            change = 0;
-        }
-        if (favAdapter != null){
-            favAdapter.notifyDataSetChanged();
-        }
+        setManageMode(0 == change);
     }
 
     @Override
